For a non-creator the wait timer is only tested for firing. No case checks that the "no peer" offline is reported just once, or that a peer who joins before the wait ends stops that offline. A regression in either would go unnoticed.

`noPeerWithinWaitTimeGivesOffline` configures a non-creator with `baseConfig(4, false, "1001", 0, 5)` and joins "line-x" as uid 7. After 4 seconds it asserts `events` is empty, and after 2 more it asserts that the first event is "offline " plus `INVALID_UID`. It never looks past that point. A timer that fires again, or a repeating runnable, would still pass. Cancelling the wait timer when a peer arrives is only tested for the creator, in `creatorsJoinTellsTheServerAndAPeerCancelsTheWaitTimer`. The non-creator path that users take when they answer has no such check.

I will sharpen the existing test instead of writing a separate one for "only once". After the first offline, I idle the looper 10 more seconds and assert that `events` still holds exactly one entry. Under the present timer this gives size 1. If the offline were posted on every tick, the size would grow.

For the cancellation case I add a test that joins the same way as the no-peer test, with a 5-second wait. After 2 seconds it fires `onUserJoined(8, 0)` on the event handler, the same way the creator test does. It then idles 4 more seconds, which takes the clock to 6 seconds, past the 5-second deadline. The expected events are exactly one entry, "joined 8". Today's creator test shows that a peer's join is reported as "joined " plus the uid. The no-peer test shows that the local join of uid 7 reports nothing by itself, because `events` is empty at 4 seconds. So a single entry is the right expectation. If the timer were not cancelled for non-creators, a second entry, "offline " plus `INVALID_UID`, would appear at the 5-second mark and the size check would fail.

These cases need no backend call. "line-x" is never placed on the server, and the non-creator join does not send the create request, as the no-peer test already relies on. Both cases use only `idleFor`, the worker thread's `eventHandler()` and the callback events that `setUp` already records, so no new imports are needed.

@@ -237,6 +237,22 @@
         assertTrue(events.isEmpty());
         idleFor(2);
         assertEquals("offline " + AudioLineModel.INVALID_UID, events.get(0));
+        // The offline is reported once, not again as more time passes.
+        idleFor(10);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aPeerJoiningBeforeTheWaitEndsCancelsTheOfflineForANonCreator() {
+        model.baseConfig(4, false, "1001", 0, 5);
+        model.joinLiveChannel("line-x", 7, "token");
+        idleFor(2);
+        // The peer arrives 2 seconds into the 5-second wait, so the timer is cancelled and
+        // nothing more is reported once the wait would have ended.
+        WorkThreadUtil.getInstance().getWorkerThread(false).eventHandler().onUserJoined(8, 0);
+        idleFor(4);
+        assertEquals(1, events.size());
+        assertEquals("joined 8", events.get(0));
     }
 
     @Test
